The branch search screen handles a missing location badly. The text shown instead of a distance only ever changes from the permission text to the GPS text. It never comes back. Once GPS is on again or permission is granted in system settings, the rows still show the old advice. Permission with GPS off and a last fix shows the permission text. After one denial, the nearby button only shows a warning, so the user cannot get to a working nearby search.

The message should always match the current state. The nearby button should lead the user to whatever is blocking a fix. A nearby search requested before a fix exists should run once the fix arrives.

Today the state of "why there is no distance" is a single string field, locationErrorMessage. It starts as the permission text. It is overwritten with the GPS text in two places. One is the update listener, when an update arrives while isGpsAvailable() is false. The other is the else branch at the end of startLocation, when GPS is off and the local last fix is null. No line ever writes it back. The field's own comment says so. Rows read it at bind time whenever location is null, and the nearby button passes it to WarningDialog.

This goes wrong in three ways. First, take a device with the permission granted, GPS off, and a cached last fix. The last fix is not stored, because storing needs isGpsAvailable(). The else branch skips the GPS text, because the local location is not null. The rows therefore say the user should allow location access, which they already have.

Second, say a user turns GPS back on or grants the permission in system settings and returns. onResume runs startLocation again, but the message stays on whatever it last said until a real fix replaces it in the rows.

Third, after a denial, isCheckPermissionLocationOnce blocks every further request. The comment in onRequestPermissionsResult says location stays unavailable until the activity is recreated. The nearby button, which is where the user actually expresses the wish to use location, can only show a warning.

I want the message to be derived from the device state rather than accumulated. I will replace the string with a small private enum of three reasons: no permission, GPS off, and waiting for a fix. A method, updateLocationStatus, reads the state. On M and above it checks ACCESS_FINE_LOCATION, the same way startLocation already does. Otherwise it checks isGpsAvailable(). If neither blocks, the status is waiting. A second method maps the status to text. It keeps the two existing Thai strings character for character as constants and adds one new waiting text. Rows then call getLocationMessage() instead of reading a field.

The status is recomputed at the end of every startLocation, so each resume refreshes it. The update listener still marks GPS off when an update comes in without GPS. A permission answer also updates it. I am not tracking a separate "ready" state, because rows and the button already decide by location != null, and an earlier fix is still kept when GPS drops. That behaviour stays.

For the nearby button, I considered just calling requestPermissions again whenever there is no fix. On its own that fails after "never ask again", because the system answers instantly with a denial and nothing visible happens. I will remember whether the last answer to the location request was a denial. If it was, and shouldShowRequestPermissionRationale returns false, the button shows the permission toast and opens the app's details page in system settings. Otherwise it requests the permission again and also sets isCheckPermissionLocationOnce, so the automatic request on resume does not ask a second time.

When the status is GPS off, the button shows the GPS toast and opens the location source settings. When the status is waiting, it shows the new waiting text through WarningDialog as before. Both settings launches go through one helper. It catches Exception, the same fallback style the row's map link already uses. If no settings screen handles the intent, the user still gets a WarningDialog with the current message.

The button also remembers the tap in isNearbyPending. runPendingNearbySearch runs the nearby call once, clears the flag, and only runs when a location exists. It is called from the update listener and from the end of startLocation. The end of startLocation covers a last fix picked up on resume after returning from settings.

A pending search should not fire after the user has moved on. Three things cancel it: a province result in onActivityResult, a keyboard search in the dialog, and a location denial. Without that, a slow first fix could replace a province list the user chose in the meantime. A tap with a fix present clears the flag and calls callServiceGetBranchNearby directly, exactly as today.

onRequestPermissionsResult keeps its toasts and its fall-through to the base handler. On a location denial it sets the denied flag, drops the pending search and sets the status to no permission directly. On a grant it clears the denied flag and asks updateLocationStatus. Both paths redraw the list. The denial path deliberately avoids touching SmartLocation, so a denied answer delivered on its own still only produces the same toast text plus field changes. The call permission and default cases are untouched. A grant does not start tracking here, because onResume probably runs right after the permission dialog closes and already calls startLocation.

startLocation itself is restructured. The local that shadowed the field is renamed lastLocation, so the comment about shadowing goes away. The notify calls are gathered into one redraw after the status update. The separate GPS-message else branch disappears, because updateLocationStatus covers it, including the case of a last fix with GPS off. Below M the permission branch is skipped as before.

Two worked cases. Take permission granted, GPS off and a cached last fix. Today the rows show "กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้". With the new status they show "กรุณาเปิด GPS หรือ Location". Tapping nearby then opens the location settings instead of a dead-end warning.

Next, take a user who denied the prompt, then allows location in system settings and returns with GPS on but no fix yet. Today the rows keep the permission text until a fix arrives, and the button warns with it. Now the resume sets the waiting text, and a tap marks the search as pending. When the first fix lands, the nearby call runs with its latitude and longitude, and the rows switch to "ดูแผนที่ (x.x km)".

Edge cases remain. A denial from an earlier instance of the activity is not remembered, so the first resume in a new instance requests again. If the system denies at once, the next tap goes to settings. A pending search after returning from settings without granting anything simply waits and is dropped by the next explicit search.

Comments that no longer hold have to be rewritten: the location field's doc, the once-flag note in the permission handler, the nearby button comment, the adapter doc and the dialog search comment.

Tests should pin several things. A denied PERMISSIONS_REQUEST_LOCATION still shows the same toast and leaves the status at no permission. A nearby tap with no fix and GPS off starts an ACTION_LOCATION_SOURCE_SETTINGS intent. A second tap after a permanent denial starts ACTION_APPLICATION_DETAILS_SETTINGS. A pending tap followed by a location update calls callServiceGetBranchNearby exactly once.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,8 +69,8 @@
     RecyclerAdapter recyclerAdapter;
     private UIAccessLog updateLog;
     /**
-     * Stays null until a fix arrives while GPS is reported available. While null, rows show
-     * locationErrorMessage and the nearby button shows a warning instead of making a request.
+     * Stays null until a fix arrives while GPS is reported available. While null, rows show the
+     * message for locationStatus and the nearby button leads the user to whatever blocks a fix.
      */
     private Location location;
     /**
@@ -77,11 +78,35 @@
      * a denial would prompt again on each resume of this activity instance.
      */
     private boolean isCheckPermissionLocationOnce = false;
-    /**
-     * Shown in place of a distance. It switches to the GPS text when a fix arrives with GPS
-     * unavailable, or when startup finds GPS off with no last fix. Nothing sets it back.
-     */
-    private String locationErrorMessage = "กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้";
+    private static final String MESSAGE_LOCATION_PERMISSION = "กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้";
+    private static final String MESSAGE_LOCATION_GPS_OFF = "กรุณาเปิด GPS หรือ Location";
+    private static final String MESSAGE_LOCATION_WAITING = "กำลังค้นหาตำแหน่งของอุปกรณ์";
+
+    /**
+     * Why no distance can be shown while location is null.
+     */
+    private enum LocationStatus {
+        NO_PERMISSION,
+        GPS_OFF,
+        WAITING
+    }
+
+    /**
+     * Recomputed on every resume, after every permission answer and whenever an update arrives
+     * without GPS, so the text in place of a distance follows the current device state and comes
+     * back once the user fixes the cause.
+     */
+    private LocationStatus locationStatus = LocationStatus.NO_PERMISSION;
+    /**
+     * Set when the last answer to the location request was a denial. Together with the rationale
+     * check it tells a plain denial from "never ask again", where only the settings page helps.
+     */
+    private boolean isLocationPermissionDenied = false;
+    /**
+     * Set when the nearby button is tapped without a fix. The first stored fix then runs the
+     * nearby search once. Any other search the user starts, or a location denial, drops it.
+     */
+    private boolean isNearbyPending = false;
     private DialogPlus dialogSearch;
     /**
      * Kept so the next list build can remove the previous divider. Without it, each rebuild would
@@ -109,9 +134,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 998 returns a province name in the "province" extra. Only RESULT_OK updates
-        // the label and asks the control view for that province's branches.
+        // the label and asks the control view for that province's branches. A nearby search still
+        // waiting for a fix is dropped so that it does not replace the chosen province's list.
         if (requestCode == 998) {
             if (resultCode == RESULT_OK) {
+                isNearbyPending = false;
                 String province = data.getStringExtra("province");
                 binding.textviewProvince.setText(province);
                 controlView.callServiceGetBranchWithProvince(province);
@@ -153,11 +180,22 @@
                 break;
             }
 
-            // A denied location request only shows a toast. The once-flag blocks further requests,
-            // so location stays unavailable until the activity is recreated.
+            // A denied location request shows a toast, drops a waiting nearby search and is
+            // remembered, so the next tap on the nearby button can ask again or open the app's
+            // settings page. The once-flag only stops the automatic request on resume. A grant
+            // reads the status afresh; tracking starts on the following resume.
             case Permission.PERMISSIONS_REQUEST_LOCATION: {
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, "กรุณาอนุญาติให้แอปพลิเคชั่นสามารถเข้าถึงตำแหน่งของอุปกรณ์ได้", Toast.LENGTH_SHORT).show();
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, MESSAGE_LOCATION_PERMISSION, Toast.LENGTH_SHORT).show();
+                    isLocationPermissionDenied = true;
+                    isNearbyPending = false;
+                    locationStatus = LocationStatus.NO_PERMISSION;
+                } else {
+                    isLocationPermissionDenied = false;
+                    updateLocationStatus();
+                }
+                if (recyclerAdapter != null)
+                    recyclerAdapter.notifyDataSetChanged();
                 break;
             }
 
@@ -173,35 +211,33 @@
     }
 
     private void startLocation() {
-        // Each update stores the fix only while GPS is reported available; otherwise the message
-        // changes and any earlier fix is kept. The list is redrawn after every update so that row
-        // distances or messages follow the new state.
+        // Each update stores the fix only while GPS is reported available; otherwise the status
+        // becomes GPS off and any earlier fix is kept. A nearby search the user asked for without
+        // a fix runs with the first stored one. The list is redrawn after every update so that
+        // row distances or messages follow the new state.
         SmartLocation.with(this).location().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
                 if (SmartLocation.with(SearchServiceCenterActivity.this).location().state().isGpsAvailable()) {
                     SearchServiceCenterActivity.this.location = location;
                 } else {
-                    locationErrorMessage = "กรุณาเปิด GPS หรือ Location";
-                }
+                    locationStatus = LocationStatus.GPS_OFF;
+                }
+                runPendingNearbySearch();
                 if (recyclerAdapter != null)
                     recyclerAdapter.notifyDataSetChanged();
             }
         });
 
         // The last known fix gives rows a distance right away, before the first update arrives,
-        // but only when GPS is reported available. This local shadows the field, so the check
-        // further down tests the last fix, not the stored one.
-        Location location = SmartLocation.with(this).location().getLastLocation();
-        if (location != null && SmartLocation.with(this).location().state().isGpsAvailable()) {
-            this.location = location;
-            if (recyclerAdapter != null)
-                recyclerAdapter.notifyDataSetChanged();
-        }
-
-        // Below M the permission is granted at install, so only the GPS check runs. On M and above
-        // without fine location, the request is made at most once. The else branch sets the GPS
-        // message only when GPS is off and no last fix was found.
+        // but only when GPS is reported available.
+        Location lastLocation = SmartLocation.with(this).location().getLastLocation();
+        if (lastLocation != null && SmartLocation.with(this).location().state().isGpsAvailable()) {
+            this.location = lastLocation;
+        }
+
+        // Below M the permission is granted at install. On M and above without fine location, the
+        // automatic request is made at most once; later requests come only from the nearby button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -210,13 +246,14 @@
                 isCheckPermissionLocationOnce = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Permission.PERMISSIONS_REQUEST_LOCATION);
             }
-        } else {
-            if (!SmartLocation.with(SearchServiceCenterActivity.this).location().state().isGpsAvailable() && location == null) {
-                locationErrorMessage = "กรุณาเปิด GPS หรือ Location";
-                if (recyclerAdapter != null)
-                    recyclerAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        // The status is read afresh on every resume, so coming back from the system settings with
+        // the permission granted or GPS switched on replaces the old message.
+        updateLocationStatus();
+        runPendingNearbySearch();
+        if (recyclerAdapter != null)
+            recyclerAdapter.notifyDataSetChanged();
     }
 
     private void initControl() {
@@ -236,15 +273,102 @@
             @Override
             public void onClick(View v) {
 
-                // Without a fix, the current location message (permission or GPS text) is shown
-                // and no request is made.
-                if (location == null) {
-                    WarningDialog.show(SearchServiceCenterActivity.this, "", locationErrorMessage);
-                } else {
+                // With a fix the request is made at once. Without one, the tap is remembered and
+                // the user is led to whatever blocks the fix: the permission prompt or the app's
+                // settings page, the location settings, or a wait message while the fix arrives.
+                if (location != null) {
+                    isNearbyPending = false;
                     controlView.callServiceGetBranchNearby(location.getLatitude(), location.getLongitude());
-                }
+                    return;
+                }
+
+                updateLocationStatus();
+                isNearbyPending = true;
+                switch (locationStatus) {
+                    case NO_PERMISSION:
+                        requestLocationPermissionFromUser();
+                        break;
+                    case GPS_OFF:
+                        openLocationSettings();
+                        break;
+                    default:
+                        WarningDialog.show(SearchServiceCenterActivity.this, "", MESSAGE_LOCATION_WAITING);
+                        break;
+                }
+                if (recyclerAdapter != null)
+                    recyclerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads why no distance can be shown: the missing fine location permission on M and above,
+     * GPS reported unavailable, or otherwise a fix that has not arrived yet.
+     */
+    private void updateLocationStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            locationStatus = LocationStatus.NO_PERMISSION;
+        } else if (!SmartLocation.with(this).location().state().isGpsAvailable()) {
+            locationStatus = LocationStatus.GPS_OFF;
+        } else {
+            locationStatus = LocationStatus.WAITING;
+        }
+    }
+
+    /**
+     * Returns the text shown in place of a distance and by the nearby button for the current
+     * status.
+     */
+    private String getLocationMessage() {
+        switch (locationStatus) {
+            case GPS_OFF:
+                return MESSAGE_LOCATION_GPS_OFF;
+            case WAITING:
+                return MESSAGE_LOCATION_WAITING;
+            default:
+                return MESSAGE_LOCATION_PERMISSION;
+        }
+    }
+
+    /**
+     * Runs the nearby search the user asked for without a fix, once, as soon as a fix is stored.
+     */
+    private void runPendingNearbySearch() {
+        if (isNearbyPending && location != null) {
+            isNearbyPending = false;
+            controlView.callServiceGetBranchNearby(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Asks for fine location again. After a denial where the system will no longer show the
+     * prompt, the app's settings page is opened instead, since a request would be denied at once.
+     */
+    private void requestLocationPermissionFromUser() {
+        if (isLocationPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, MESSAGE_LOCATION_PERMISSION, Toast.LENGTH_SHORT).show();
+            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            isCheckPermissionLocationOnce = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Permission.PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    private void openLocationSettings() {
+        Toast.makeText(this, MESSAGE_LOCATION_GPS_OFF, Toast.LENGTH_SHORT).show();
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void openSettings(Intent intent) {
+        // Some devices have no screen for a settings action; the current message is shown instead.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            WarningDialog.show(SearchServiceCenterActivity.this, "", getLocationMessage());
+        }
     }
 
     private void initSearchDialog() {
@@ -379,9 +503,9 @@
 
 
     /**
-     * Binds each branch to a row and reads the activity's location and locationErrorMessage at
-     * bind time. That is why notifyDataSetChanged from the location code refreshes every row's
-     * distance.
+     * Binds each branch to a row and reads the activity's location and location status at bind
+     * time. That is why notifyDataSetChanged from the location code refreshes every row's
+     * distance or message.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> {
 
@@ -474,7 +598,7 @@
                 float distanceInKilometer = location.distanceTo(destinationLoc) / 1000;
                 holder.textview_lat_lng.setText(String.format("ดูแผนที่ (%.1f km)", distanceInKilometer));
             } else {
-                holder.textview_lat_lng.setText(locationErrorMessage);
+                holder.textview_lat_lng.setText(getLocationMessage());
             }
         }
 
@@ -584,11 +708,13 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the keyboard's search action is handled: the keyboard is hidden, the
-                    // control view searches and the dialog closes. Any other action returns false,
-                    // leaving default handling in place.
+                    // Only the keyboard's search action is handled: the keyboard is hidden, a
+                    // nearby search still waiting for a fix is dropped, the control view searches
+                    // and the dialog closes. Any other action returns false, leaving default
+                    // handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideKeyboard();
+                        isNearbyPending = false;
                         controlView.search();
                         dialogSearch.dismiss();
                         handled = true;
